The exam header always reserves a completion-state row, but only some screens fill it by calling the complete/incomplete methods by hand. Screens that only hand over the exam details get an empty line under the participation count, and no screen tells the teacher how many students are still missing. The header already receives both the submitted count and the class size, so it should work out the completion state itself, say how many students are still outstanding, and show no state row while the state is unknown. Screens that set the state explicitly must keep their current texts.

Today the header builds four rows in `initView`, and the last one, `stateText`, starts out with no text. Nothing in `setData` or `setExamNum` ever touches it. Only `showCompleteState` and `showIncompleteState` write to it, and they write the fixed texts "已全部完成" and "未全部完成". One screen, the Chinese exam detail, calls those two methods after `setData`. The general exam detail screen only calls `setData`, so its state row stays empty.

An empty `TextView` with `WRAP_CONTENT` still takes the height of one text line. On those screens the header therefore ends in a blank strip under "参加测试 x/y 人" that carries no information. Where the state is shown, it is a bare yes/no. The teacher still has to subtract the two numbers in the line above to see how many students are missing.

The information to do better is already there. `setExamNum` reads `info.submitStudentNum` and `info.studentNum` to build the participation text, so the same method is the natural place to decide the state. `setData` ends by calling `setExamNum`, and the English screen calls `setExamNum` again on its own. Either way the derived state follows the counts without any caller changing.

I don't know the declared types of those two fields from this code. They are only ever string-concatenated, which works for ints, boxed integers and strings alike. So I parse them through `String.valueOf(value).trim()` into a small `parseCount(Object)` helper. It returns -1 for null, for anything that doesn't parse and for negative numbers. A primitive int autoboxes into the `Object` parameter, and a null boxed value is caught by the null check and treated as unknown rather than crashing. This matches the tolerance of the existing text, which would simply print whatever the fields hold.

The decision itself is small. If the submitted count is unknown, or the class size is unknown or zero, `setExamNum` leaves the state row untouched. With a class size of zero, "complete" would be vacuous and "incomplete" impossible. Otherwise it shows "已全部完成" when submitted is at least the total, and "未全部完成，还差 N 人" with N = total − submitted when it is below. Using `>=` means a count that somehow exceeds the class size still reads as complete instead of a negative remainder.

For example, with 28 submitted out of 30, the lines today give "参加测试 28/30 人" followed by an empty line. With the new lines the same text is followed by "未全部完成，还差 2 人". With 30 out of 30 the header ends with "已全部完成". With a submitted count of "--" and 30 students, parsing fails, the row stays as it was, and on a fresh header that means hidden.

I chose "leave as it is" over "hide" for the unknown case on purpose. A screen may set the state by hand, and if a later `setExamNum` with unparsable counts hid the row, it would wipe that explicit choice. The cost is that a header reused with new, unknown counts keeps its previous state. I think that is acceptable, since none of the screens appear to reuse a header across exams.

To get rid of the blank strip, `initView` sets `stateText` to `View.GONE` right after creating it. Every path that shows a state goes through one private `showState(String)` that sets the text and makes the row visible. That needs the `android.view.View` import. `showCompleteState` and `showIncompleteState` keep their names, their public signatures and their exact texts, and they now route through `showState`. The Chinese screen probably calls them after `setData`, so its final text is exactly what it is today: the explicit call simply overwrites the derived one. I considered changing `showIncompleteState` itself to include the remainder, but that would silently change what that screen shows. The remainder therefore only appears in the derived state.

I also considered doing the derivation in `setData` instead of `setExamNum`. The English screen calls `setExamNum` on its own after `setData`, which suggests the counts can be refreshed separately. Putting the logic in `setExamNum` keeps the state consistent with whatever numbers the count row currently shows. `setExamNum` keeps its contract of expecting a non-null info, and `setData` keeps its null check before calling it. The file's header comment describes the state as filled only by the two methods, so it needs updating to mention the derivation and the hidden-until-known row.

A test should pin down several cases. A freshly built header has the state row `GONE`. After 28/30 it is visible with "未全部完成，还差 2 人", and after 30/30 it reads "已全部完成". Counts of 31/30 still read complete. A total of 0, or a submitted count that is null or non-numeric, leaves the row hidden on a fresh header. Calling `showIncompleteState()` after a derived complete state yields exactly "未全部完成". Calling `initView` again does not reset visibility, because the early return on `titleText` still guards it.

The participation text itself, the colours and the padding do not change. The info line built in `setData` is outside this work; its duration parsing stays as it is.

@@ -3,12 +3,16 @@
  * grade/class/duration/question line, the submitted-over-total count and a completion state.
  * initView builds the rows once, setData fills them from an OnlineExaminationDetailInfo, and
  * setExamNum and the two state methods update single rows afterwards.
+ * setExamNum also works out the completion state from the submitted and total counts when both
+ * parse as numbers; the state row stays hidden until some state is known, and the two state
+ * methods still override whatever was derived.
  */
 package com.cyvorio.rc.teacher.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
         infoText = addText(13, 0xff9298a1);
         numText = addText(13, 0xff4f6171);
         stateText = addText(13, 0xff3ba3f3);
+        // Hidden until a completion state is known, so headers without one end without an empty line.
+        stateText.setVisibility(View.GONE);
     }
 
     private TextView addText(int sizeSp, int color) {
@@ -89,13 +95,47 @@
     public void setExamNum(OnlineExaminationDetailInfo info) {
         // Expects a non-null info; setData only gets here after its own null check.
         numText.setText("参加测试 " + info.submitStudentNum + "/" + info.studentNum + " 人");
+        int submitted = parseCount(info.submitStudentNum);
+        int total = parseCount(info.studentNum);
+        if (submitted < 0 || total <= 0) {
+            // Counts unknown or nobody in the class: keep whatever state the row shows now.
+            return;
+        }
+        if (submitted >= total) {
+            showCompleteState();
+        } else {
+            showState("未全部完成，还差 " + (total - submitted) + " 人");
+        }
+    }
+
+    /**
+     * 人数转成整数，为空、不是数字或小于 0 时返回 -1
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void showCompleteState() {
-        stateText.setText("已全部完成");
+        showState("已全部完成");
     }
 
     public void showIncompleteState() {
-        stateText.setText("未全部完成");
+        showState("未全部完成");
+    }
+
+    /**
+     * 显示完成状态这一行
+     */
+    private void showState(String text) {
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
     }
 }
